An event reminder's member edges can only be read as a complete list. Code that wants just the members with certain guest statuses has to put everyone into the buffer and then sort through the result. Let callers of readEdges optionally pass a set of guest statuses and get back a vector holding only the matching members, in their original order. Members without a status, and array elements that are not objects, do not belong in such a restricted list. An empty set matches nobody, and null means no restriction. The existing two-argument read must give exactly what it gives today.

Today readEdges takes a parser and a builder and nothing else. It walks the array, calls readEdge for each element, and adds every returned value to arrayList without looking at it. The comment in the loop states the contract plainly: n edges yield n entries in order, including 0 for an element that is not an object. A caller therefore has no say in who ends up in the vector.

That matters because the guest status is the one thing on an edge that separates one member from another for the purposes of a reminder. A view that shows only the people who are coming has to take the full vector, go through it and look at slot 0 of every table, and the nodes of everybody else occupy the buffer as well. The status is already turned into a GraphQLLightweightEventGuestStatus while the edge is being read, so this is the cheapest moment to make the decision.

I want the choice expressed as a Set of that enum, passed to a readEdges with one more argument. A single status is too narrow, since a caller may well want two of them together. A set of strings would compare against raw text, while the code deliberately goes through fromString first; matching on the enum uses the same mapping as the stored value.

The alternative is to filter afterwards over the finished MutableFlatBuffer. I decide against it for two reasons. It would need a second buffer or a separate list of indices, and it saves none of the work of reading nodes nobody wants. Filtering arrayList inside readEdges is no better, because by then it holds only integer references and the status is out of reach.

So the decision belongs in readEdge, which gets the set as a third parameter. Its result type can stay as it is. It already uses 0 for an element it cannot turn into a table, and for a restricted read an unwanted edge and a non-object element deserve the same treatment: neither goes in the list. The loop can then drop 0 when a set is given and keep it when the set is null. Keeping it in the null case is essential, because the position and number of entries in the unrestricted vector is something existing callers may rely on.

The awkward part is field order. JSON does not promise that guest_list_state comes before node. If the status comes first and is turned down, the node can go to jsonParser.f(), the same call the last branch makes for unknown fields, and nothing of it enters the buffer. If the node comes first, the verdict is still open and the node has to be read. I therefore need two facts: _accepted, the final answer, which starts out true only when there is no restriction, and _rejected, which becomes true only after a status has been read and refused. With a single flag, a node ahead of its status would be skipped and a wanted member would lose its node.

When the node comes first and the edge is then refused, its bytes stay in the builder with nothing pointing at them. I accept that. The builder appends as it goes, and buffering the node elsewhere until the status is known would cost more than it saves. The early return sits before startObject(2), so no table is left half open, and the whole object has been consumed, so the parser stands where the loop expects it.

Take an array of three elements: an edge with status GOING and node id 1, an edge with status DECLINED and node id 2, and a null, assuming those two names are known to fromString. Under the present lines arrayList receives three entries, two non-zero references followed by 0. Under the new lines the two-argument call still gives those three. With a set holding only the GOING status, the first edge is accepted and added, the second comes back as 0 after its node has gone to f(), and the null comes back as 0 too, so the vector has one entry.

Now swap the fields in the second edge, so that node id 2 stands before DECLINED. At the node _rejected is still false, so readNodeWithId runs and _a[1] is filled. The status then sets _accepted to false, slot 0 is never created, and the method returns 0 before the table starts. The vector again has one entry; the only difference is the unreferenced node in the buffer.

An edge without a status needs a clear rule. The comment on _a says slot 0 stays 0 when the field is absent or null, so with a set present _accepted is never turned to true and the edge is left out. That is the honest reading of a request for particular statuses: an unknown answer is not a match. For the same reason an empty set gives an empty vector, which is quite different from null. Text that fromString does not know probably maps to some fallback constant, and then it is matched like any other value if a caller puts that constant in the set; what it really returns still has to be checked.

A repeated guest_list_state in one edge is malformed, but the result should still be defined. The last one decides whether the edge is kept. If an earlier refusal has already sent the node to f() and a later status is accepted, the edge is kept with slot 1 at 0. I see no reason to add machinery for that.

For compatibility, the two-argument readEdges stays and simply hands null to the new form, so whatever reads the enclosing reminder members probably goes on calling it unchanged. parseEdges reads one edge into a standalone buffer, and a filter makes no sense there, so it passes null as well. The table keeps its two slots in the same order, so code that reads a vector back should not notice how it was put together. The opening comment says one table is built per array element, which stops being true for a restricted read, so it needs new wording along with the note above readEdge.

Tests should pin down the two-argument result first: same count, same order, 0 kept for a null element. Then, with a set, they should cover a match, a refusal with the status first, a refusal with the node first, and above all an accepted edge with the node first, which must still carry its node. A missing status, an empty set and a non-array value, which gives an empty list either way, complete the cases. One more field after a refused edge's node is worth including, to show that the parser stays in step for the next element.

@@ -1,7 +1,8 @@
 /*
  * Reads the JSON array of member edges for an event reminder and writes the array back. Each edge
- * has a guest_list_state enum and a node with an id. readEdges builds one two-slot table per array
- * element through readEdge and passes the collected results to ParserHelpers.createVector.
+ * has a guest_list_state enum and a node with an id. readEdges builds one two-slot table per edge
+ * through readEdge and passes the collected results to ParserHelpers.createVector. It can be
+ * limited to a set of guest statuses, in which case only the matching edges reach the vector.
  * serializeEdges loops over the vector with getVectorLength and getVectorElement and calls
  * serializeEdge for each element. On both paths slot 0 holds the guest status and slot 1 the node.
  */
@@ -17,14 +18,21 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 import java.util.ArrayList;
+import java.util.Set;
 
     public final class ThreadQueriesParsers$EventRemindersParser$NodesParser$EventReminderMembersParser$EdgesParser {
 
         /**
-         * Private helper for one edge; readEdges and parseEdges are its only callers here.
+         * Private helper for one edge; readEdges and parseEdges are its only callers here. A null
+         * guestStatuses keeps every edge. Otherwise an edge whose guest status is not in the set,
+         * or that carries no status at all, is read to its end and reported as 0.
          */
-        private static int readEdge(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder){
+        private static int readEdge(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, Set<GraphQLLightweightEventGuestStatus> guestStatuses){
             int _s = 0;
+            // _accepted is the final verdict on the edge. _rejected is only set once a status has
+            // been read and turned down, so a node that comes before the status is still read.
+            boolean _accepted = guestStatuses == null;
+            boolean _rejected = false;
             // _a[0] is the guest_list_state and _a[1] the node table. Both stay 0 when absent or
             // null.
             int[] _a = new int[2];
@@ -44,15 +52,29 @@
                     }
                     if (_k.equals("guest_list_state")) {
                         // The status text is mapped through
-                        // GraphQLLightweightEventGuestStatus.fromString and then createEnum, so
-                        // slot 0 gets createEnum's result rather than the raw string.
-                        _a[0] = flatBufferBuilder.createEnum(GraphQLLightweightEventGuestStatus.fromString(jsonParser.o()));
-                    } else if (_k.equals("node")) {
+                        // GraphQLLightweightEventGuestStatus.fromString, checked against
+                        // guestStatuses and only then passed to createEnum, so slot 0 gets
+                        // createEnum's result rather than the raw string.
+                        GraphQLLightweightEventGuestStatus _status = GraphQLLightweightEventGuestStatus.fromString(jsonParser.o());
+                        _accepted = guestStatuses == null || guestStatuses.contains(_status);
+                        _rejected = !_accepted;
+                        if (_accepted) {
+                            _a[0] = flatBufferBuilder.createEnum(_status);
+                        }
+                    } else if (_k.equals("node") && !_rejected) {
+                        // A node that follows a turned-down status goes to f() below instead, so
+                        // none of it reaches the buffer.
                         _a[1] = ThreadQueriesParsers$EventRemindersParser$NodesParser$EventReminderMembersParser$EdgesParser$NodeParser.readNodeWithId(jsonParser, flatBufferBuilder);
                     } else {
                         jsonParser.f();
                     }
                 }
+            }
+
+            // The table has not been started yet, so the builder can be left as it is here. A node
+            // read ahead of a turned-down status stays in the buffer without a reference to it.
+            if (!_accepted) {
+                return _s;
             }
 
             // Both slots are added in index order, after every child has been read.
@@ -65,18 +87,38 @@
             return _s;
         }
 
+        /**
+         * Reads every edge of the array, whatever its guest status.
+         */
         public static int readEdges(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder){
+            return readEdges(jsonParser, flatBufferBuilder, null);
+        }
+
+        /**
+         * Reads the edges whose guest_list_state is one of guestStatuses and keeps them in their
+         * original order. Edges without a status and elements that are not objects are left out.
+         *
+         * @param jsonParser positioned on the value of the edges field
+         * @param flatBufferBuilder receives the edge tables and the vector
+         * @param guestStatuses the statuses to keep; an empty set keeps no edge, and null keeps
+         *         every entry exactly as the two-argument form does
+         * @return the result of ParserHelpers.createVector for the edges that were kept
+         */
+        public static int readEdges(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, Set<GraphQLLightweightEventGuestStatus> guestStatuses){
             ArrayList<Integer> arrayList = new ArrayList<>();
 
             // A non-array value produces an empty list for createVector. The value itself is not
             // passed to f().
             if(jsonParser.g() == JsonToken.START_ARRAY){
 
-                // An array of n edges yields n entries in order, including 0 for any element that
-                // was not an object.
+                // Without guestStatuses an array of n edges yields n entries in order, including 0
+                // for any element that was not an object. With guestStatuses a 0 means that the
+                // element is not wanted, and it gets no entry.
                 while(jsonParser.c() != JsonToken.END_ARRAY){
-                    int _s = readEdge(jsonParser, flatBufferBuilder);
-                    arrayList.add(_s);
+                    int _s = readEdge(jsonParser, flatBufferBuilder, guestStatuses);
+                    if(guestStatuses == null || _s != 0){
+                        arrayList.add(_s);
+                    }
                 }
             }
             return ParserHelpers.createVector(arrayList, flatBufferBuilder);
@@ -84,8 +126,8 @@
 
         public static MutableFlatBuffer parseEdges(JsonParser jsonParser){
             FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-            // Reads one edge object, not an array, into a standalone buffer.
-            int _s = readEdge(jsonParser, flatBufferBuilder);
+            // Reads one edge object, not an array, into a standalone buffer, whatever its status.
+            int _s = readEdge(jsonParser, flatBufferBuilder, null);
             flatBufferBuilder.finish(_s);
 
             return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
